Rows built by the paged adapter always place their cells edge to edge. Item views have to fake a gap with their own padding, which also pads the outer edges of each row. Worse, setItemWidth does not know about any gap, so it can choose a column count whose items plus gaps no longer fit on the screen. I want a way to set a horizontal gap in dp between neighbouring cells of a row, with no gap at the row edges. The column count derived from an item width should count those gaps. With no gap set, nothing should change.

Today getView builds each row as a horizontal LinearLayout. Every cell is a FrameLayout with LinearLayout.LayoutParams of width 0, FILL_PARENT height and weight 1.0f, so the cells share the row width evenly and sit flush against each other. Nothing in the adapter knows about spacing. The ListView divider only separates rows vertically. A subclass's getItemView can only pad the view it returns, and that pads both sides of every cell, including the outer edges of the row.

setItemWidth has the matching gap. It computes columns as (int)(width / dpWidth), where width comes from getScreenWidthDp. That is right only when items touch. If a subclass pads its items to fake a gap, the real footprint is larger than the dpWidth it passes. If it passes the larger footprint, the outer padding is counted twice.

I want a public setter that takes the gap in dp, plus two private fields: columnSpacingDp for the column arithmetic and columnSpacingPx for layout margins. The pixel value is rounded once in the setter, using the display density. I read the density from a new protected getDensity that fetches DisplayMetrics through the WindowManager, the same way getScreenWidthDp already does. This keeps the adapter on one source of metrics. Negative input is clamped to 0. The setter then calls notifyDataSetChanged so rows on screen rebind with the new margins.

For the layout I use a left margin on every cell except index 0. Padding on the FrameLayout would shrink the content inside it and would still need special cases for the edges. A margin on all but the first cell leaves both row edges flush and puts exactly one gap between neighbours. LinearLayout gives weighted children the space left after margins, so the cells stay equal in width. A small private applyColumnSpacing sets leftMargin from the cell index and only calls setLayoutParams when the value actually differs. I call it for freshly created cells right after their layout params are set, and for recycled cells as soon as they are fetched with getChildAt. A row built before a spacing change therefore picks up the new margin when it is rebound. The comment about width 0 and weight 1 also has to change, because the weights now split what the margins leave, not the whole row.

In setItemWidth, n items of width w with gap s fit when n·w + (n−1)·s ≤ width, so n = (width + s) / (w + s), truncated. The branch for dpWidth >= width keeps returning 1. In the other branch, w < width means (width + s) / (w + s) is greater than 1, so the count never falls to 0. With s = 0 the expression reduces to width / dpWidth, so the existing results are the same.

Two examples on a 360 dp screen. With 170 dp items and no gap, both the present and the new code give (int)(360 / 170) = 2. With a 20 dp gap and 180 dp items, the present code gives (int)(360 / 180) = 2, which needs 380 dp and overflows. The new code gives (int)(380 / 200) = 1. With the same 20 dp gap, 170 dp items give (int)(380 / 190) = 2, because 170 + 20 + 170 = 360 still fits. I will put these numbers into the setItemWidth comment.

Order matters to callers. setItemWidth reads columnSpacingDp when it is called, so the spacing must be set before the item width. The setter's doc says so. I do not recompute columns inside the setter, because the adapter does not keep the last item width and the constructor may have fixed the column count directly. Recycled rows with more cells than the current column count are a separate matter that this change leaves alone.

A test should pin down a few things. With the default spacing, the existing expectations stay: 7 items in 3 columns give 3 rows, and the setItemWidth results stay the same. After a spacing is set, child 0 of a row has leftMargin 0 and the later children have the rounded pixel margin. A recycled row passed back through getView after a spacing change carries the new margin. Finally, setItemWidth with a spacing that makes two items just too wide yields one column.

@@ -25,6 +25,9 @@
 	
 	private final boolean compact = false;
 	
+	private float columnSpacingDp = 0f;
+	private int columnSpacingPx = 0;
+	
 	/**
 	 * define an ArrayAdapter
 	 *
@@ -46,6 +49,34 @@
 		d.getMetrics(metrics);
 		return metrics.widthPixels / metrics.density;
 	}
+
+	protected float getDensity() {
+		WindowManager wm = activity.getWindowManager();
+		Display d = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		return metrics.density;
+	}
+	
+	/**
+	 * Sets the horizontal gap between neighbouring cells of a row in dp. No gap is placed before
+	 * the first cell or after the last one. Call this before setItemWidth so the column count
+	 * takes the gap into account. Negative values count as 0.
+	 */
+	public void setColumnSpacing(float dpSpacing) {
+		this.columnSpacingDp = Math.max(0f, dpSpacing);
+		this.columnSpacingPx = Math.round(this.columnSpacingDp * getDensity());
+		notifyDataSetChanged();
+	}
+	
+	private void applyColumnSpacing(FrameLayout cell, int index) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
+		int left = index > 0 ? this.columnSpacingPx : 0;
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			cell.setLayoutParams(params);
+		}
+	}
 	
 	/**
 	 * Creates a single list item view.
@@ -59,14 +90,16 @@
 	
 	/**
 	 * Derives columns from an item width in dp. For example, a 360 dp screen with 170 dp items
-	 * gives 2 columns. An item as wide as the screen or wider gives 1.
+	 * gives 2 columns. An item as wide as the screen or wider gives 1. The column spacing is
+	 * counted between items, so with a 20 dp gap 170 dp items give (360 + 20) / (170 + 20) = 2
+	 * columns, while 180 dp items give 1.
 	 */
 	public void setItemWidth(float dpWidth) {
 		float width = getScreenWidthDp();
 		if (dpWidth >= width) {
 			this.columns = 1;
 		} else {
-			this.columns = (int)(width / dpWidth);
+			this.columns = (int)((width + this.columnSpacingDp) / (dpWidth + this.columnSpacingDp));
 		}
 	}
 	
@@ -107,6 +140,7 @@
 		for (int count = position*this.columns, index = 0; count < position*this.columns + this.columns; count++, index++) {
 			if (index < itemView.getChildCount()) {
 				FrameLayout childView = (FrameLayout)itemView.getChildAt(index);
+				applyColumnSpacing(childView, index);
 				if (count < super.getCount()) {
 					view = childView.getChildAt(0);
 					
@@ -126,8 +160,10 @@
 				}
 			} else {
 				FrameLayout childView = new FrameLayout(this.activity);
-				// Width 0 with weight 1 splits the row evenly among the cells.
+				// Width 0 with weight 1 splits what the spacing margins leave of the row evenly
+				// among the cells.
 				childView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
+				applyColumnSpacing(childView, index);
 				
 				if (count < super.getCount()) {
 					childView.addView(getItemView(count, getItem(count), null));
